The smiley picker can only be driven with the mouse. Clicking a cell selects it and the two arrow buttons flip pages, but once the picker has the focus, the arrow keys, Home and End do nothing. That makes picking an emoticon slow for keyboard users.

The picker should let the keyboard move the selection. Left and Right step one entry, Up and Down step one row, and Home and End jump to the first and last entries. Moving past the edge of the current page should show the neighbouring page cleanly, with no leftover icons from the old page.

Today the panel reacts to only two kinds of input. `action` handles the arrow buttons: it moves `firstIndex` by one page, wraps around at either end, wipes the canvas and repaints. `select` is what the canvas calls on a mouse click. The canvas probably calls `owner.select(row)` only for cells on the visible page. The panel does not override `keyDown`, so the inherited default returns false and key presses are ignored. Nothing else in the panel relates a key to a cell index, so keyboard users have no way to move through the grid.

The 1.0 event model already routes the input to the right place. An unhandled key event on a child component, the canvas or one of the buttons, is passed up to its container. The canvas probably does not consume keys itself, so overriding `keyDown(Event, int)` on the panel is enough. This also matches how the class already handles the buttons, through `action(Event, Object)`, rather than adding listeners in a different event style.

The mapping is simple once the column count is known. `computeGridSize().width` is the number of cells per row, so Up and Down move by that many entries, and Left and Right move by one. Home goes to 0 and End goes to `model.size() - 1`. If nothing is selected yet (`selectedIndex` is -1), an arrow key should not compute from -1. It starts at `firstIndex`, the first visible cell, so the first press lands on something the user can see. Home and End keep their absolute targets in that case. Keys the panel does not map still return false, so they keep travelling up to whatever handled them before, such as the dialog.

At the edges I clamp the target into the model and do not wrap. The buttons wrap around, but for single-step movement wrapping is disorienting: pressing Down on the last row would jump back to the first entry. Clamping keeps the selection on the nearest real entry. For example, with 30 entries on 12-cell pages laid out 4 columns by 3 rows, pressing Down on entry 27 targets 31, which clamps to 29. Entry 29 is on the same page (24), so `select` just moves the frame. If the target equals the current selection, nothing happens, which avoids needless erase and redraw work.

Crossing a page boundary needs care. `select` detects the page change itself: it computes `groupSize * (selectedIndex / groupSize)`, sets `firstIndex` and calls `grid.repaint()`, but it does not wipe the canvas. `action`, however, says plainly that the canvas never clears itself, and it fills the canvas with the background colour before repainting. Going from a full page to a shorter last page through `select` alone would therefore probably leave stale icons in the now-empty cells. Mouse clicks never reach that branch, because they stay on the visible page, but keyboard movement does. I pull the wipe out of `action` into a small private helper and call it from both places. The keyboard path calls it only when the target's page differs from `firstIndex`. `action` keeps exactly the same steps in the same order: get the graphics, fill with the background, dispose, then repaint. I leave `select` alone so that its existing callers behave as before.

A worked example with the same 30 entries and 12-cell pages: entry 11 is selected, which is the last cell of the first page, and the user presses Right. Today nothing happens. With the new code the target is 12, and its page start, 12 times (12 / 12) = 12, differs from `firstIndex` 0. The helper wipes the canvas, then `select(12)` sets `firstIndex` to 12 and repaints. The canvas probably draws the frame around entry 12 because it lies within the new page. Pressing Left then goes back to 11 by the same route.

There are two degenerate cases. With an empty model, or a canvas smaller than one 43x41 cell, the page size is zero. The comment in `select` already warns that this would divide by zero. `keyDown` therefore returns false right away in that case, before any index arithmetic or helper call. The helper does not guard against a null graphics context. It needs none, because both callers run only while the panel is on screen and receiving input, and adding a guard would quietly change what `action` does.

The class comment should mention the keys so that readers know the panel handles input beyond the buttons. No public signature changes. `select`, `getSelectedItem`, `model` and the fields the canvas reads keep their meaning, so the emoticon dialog and the canvas need no changes.

A test should give the grid a real size, because with a zero-sized canvas the page size is zero and keys are ignored by design. With a sized grid holding two entries it can check several things. After `select(0)`, `keyDown` with `Event.RIGHT` returns true and leaves `selectedIndex` at 1. A second Right stays at 1. End from no selection lands on the last entry. An unmapped key returns false.

@@ -10,7 +10,9 @@
 
 /**
  * Paged grid of Smiley images between two arrow buttons. firstIndex is always a multiple of the
- * page size, and selectedIndex is -1 when nothing is selected.
+ * page size, and selectedIndex is -1 when nothing is selected. Arrow keys move the selection by
+ * one cell or one row, and Home and End jump to the first and last entries, turning pages as
+ * needed.
  */
 public final class PictureGridPanel extends Panel {
     // The model is accessed directly by PictureCanvas.
@@ -71,12 +73,74 @@
         grid.drawSelectionFrame(selectedIndex - group);
     }
 
+    // Clamp the target into the model, wipe the canvas when it lies on another page, then select.
+    // Unlike the arrow buttons, keyboard movement stops at the ends instead of wrapping.
+    private void moveSelection(int target) {
+        int count = model.size();
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        int groupSize = getPageSize();
+        if (groupSize * (target / groupSize) != firstIndex) {
+            clearGrid();
+        }
+        select(target);
+    }
+
     /**
      * Casts to Smiley, so the model must hold only Smiley entries. The caller must ensure a
      * selection exists.
      */
     public final Smiley getSelectedItem() {
 	return (Smiley)model.get(selectedIndex);
+    }
+
+    /**
+     * Keys not handled by the grid's children arrive here. Unmapped keys, an empty model or a
+     * canvas too small for one cell return false so the event keeps propagating.
+     */
+    public final boolean keyDown(Event event, int key) {
+        int count = model.size();
+        Dimension dim = computeGridSize();
+        if (count == 0 || dim.width * dim.height == 0) {
+            return false;
+        }
+
+        int target;
+        switch (key) {
+        case Event.LEFT:
+            target = selectedIndex - 1;
+            break;
+        case Event.RIGHT:
+            target = selectedIndex + 1;
+            break;
+        case Event.UP:
+            target = selectedIndex - dim.width;
+            break;
+        case Event.DOWN:
+            target = selectedIndex + dim.width;
+            break;
+        case Event.HOME:
+            target = 0;
+            break;
+        case Event.END:
+            target = count - 1;
+            break;
+        default:
+            return false;
+        }
+
+        // With nothing selected, an arrow key starts at the first visible cell.
+        if (selectedIndex < 0 && key != Event.HOME && key != Event.END) {
+            target = firstIndex;
+        }
+        moveSelection(target);
+        return true;
     }
 
     // Compute the size (in cells) of a full page
@@ -116,6 +180,15 @@
         return dim.height * dim.width;
     }
 
+    // The canvas never clears itself, so a page change has to wipe the old page first.
+    private void clearGrid() {
+        Graphics g = grid.getGraphics();
+        Dimension size = grid.size();
+        g.setColor(grid.getBackground());
+        g.fillRect(0, 0, size.width, size.height);
+        g.dispose();
+    }
+
     /**
      * Both arrow buttons are taken as prevButton's width.
      */
@@ -146,12 +219,7 @@
         }
 
         // Erase grid
-        Graphics g = grid.getGraphics();
-        Dimension size = grid.size();
-        // The canvas never clears itself, so the old page is wiped here.
-        g.setColor(grid.getBackground());
-        g.fillRect(0, 0, size.width, size.height);
-        g.dispose();
+        clearGrid();
         grid.repaint();
 	return true;
     }
